The ticket recognizer carries two near-identical copies of its result handling: the camera frame path and the encoded image path each read the same nine fields plus the full text, apply the same acceptance rule, fill the result and publish the source bitmap. The local names mislead too, with the ticket end held in a variable called nationality. A field added or corrected in one copy can easily be missed in the other. Each of these steps, and the RGB_565 decoding, should exist once with names that match the ticket fields. What both paths return and publish must stay the same.

Both recognition methods end in the same long stretch of code. Once TR_RECOCR reports TR_OK, each pulls nine values with TR_GetOCRFieldStringBuf, takes the full text with TR_GetOCRStringBuf, checks whether the card number or the name came back, builds an InfoCollection, copies all ten values in, optionally saves a PNG, and puts the bitmap in CaptureActivity.sourceBitmap. The frame path does one thing more, which is to store the framing rectangle. Everything else is a copy, differing only in indentation and comments.

The cost of that copy is drift. Reading a further ticket field takes a getter and a setter in each method, and forgetting one pair gives a recognizer whose frame results and image results disagree without any compile error. The acceptance rule is exposed in the same way: it is written out twice, and a comment in the image path has to say that it works as in recognizeFrame.

The names make it worse. The value of TIC_END sits in a local called nationality, TIC_PRICE in cname, TIC_SEATCLASS in cno, TIC_CARDNUM in cissuer and TIC_SEAT in step. Someone checking that a getter and its setter belong together has to follow each of these from top to bottom, twice. If I bring the code together I want the locals to carry the names of the ticket fields, otherwise I only move the confusion.

I therefore want one private method that takes the engine, reads the fields and returns either a filled InfoCollection or null. Null fits because the methods already use it for no result: the result field is null when recognition begins, and a read with neither card number nor name leaves it so. Each caller assigns the returned value to result and continues only when it is not null.

I considered driving the reads from an array of field identifiers and looping over it. That would be shorter, but the acceptance rule needs two specific values, so the loop would have to single them out or read them back from the collection. Plain named locals keep the rule readable, and once there is only one copy, nine getters and nine setters are no burden. A shared method covering the whole of both recognition paths would be wrong, since the frame path has a margin check and a card number state check that the image path deliberately omits.

The engine calls must keep their order. I do not know whether the native side cares about it, so I leave it alone: TIC_START, TIC_NUM, TIC_END, TIC_TIME, TIC_SEAT, TIC_NAME, TIC_PRICE, TIC_SEATCLASS, TIC_CARDNUM, then the full text, all before the acceptance test. The shared method does exactly that, so a rejected read still makes the same ten calls as today.

The rule itself reads today as cissuer non-null or name1 non-null. In the shared method I turn it into an early return: if the card number and the name are both null, return null. That is the exact negation, so the same reads are accepted. Take a read where the card number is null and the name is "X". At present the condition is true through its second half, and the collection gets "X" for TIC_NAME and null for TIC_CARDNUM. With the early return, the name is not null, the method goes on, and the collection holds the same two values.

Now take a read where both are null but the price is "55.0". Today the condition is false, result stays null and CaptureActivity.sourceBitmap is not assigned. In the new form the method returns null, the caller's null test fails and the bitmap is not published either. An empty string is also worth a thought: it is not null, so an empty name is accepted now and remains accepted. Tightening that would be a different change with a visible effect, and I leave it out.

The framing rectangle stays in the frame path, because the image path's result is documented as carrying none. Its place in the sequence moves slightly: it is now stored after the ticket fields instead of before them. These are probably independent setters on the collection, so the finished object should be the same, though a quick look at InfoCollection is worthwhile. For a rectangle with left 40, top 100, right 680 and bottom 500 the stored array is 40, 100, 680, 500 either way. The early declaration of rect as null then has no purpose, and an array literal at the point of use replaces it.

Publishing the bitmap is the second shared step. It saves under "sourceBitmap" as a PNG at quality 100 when saveToData is set, and assigns the static field regardless. I give it the CaptureActivity and the bitmap. In both methods that activity is the context itself after a cast, so handing it to saveBitmap passes the same object as now. The image path keeps its remark that the bitmap may be cropped, since that is true only there.

Decoding is the third repeated step. Both methods set up options with RGB_565 and call decodeByteArray over the whole array. I move the options and the call into a small helper, but I leave the try blocks with the callers. They differ, as the frame path also flushes its stream and catches IOException, and the helper should not decide what an OutOfMemoryError means. The error passes through the helper and reaches the same catch. A decode that yields null is handed on just as it is today. As a side benefit, the frame path now calls os.toByteArray once where it currently copies the JPEG bytes twice, the second time merely to learn the length.

Two small leftovers go as part of the same clean-up. The bare System.currentTimeMillis call discards its value and does nothing useful. The status test checks for non-null before comparing with TR_OK, yet an identity comparison with a non-null constant is already false for null, so the comparison alone is enough. A null status still falls through to TR_FreeImage and a null result.

Nothing changes for users of the class. IdCardRecognizerFactory creates it with the no-argument constructor, which I leave implicit, and both public methods and the public result field keep their signatures. The new methods are private and static, because none of them needs instance state; only the callers write to result.

A test should pin the behaviour with a fake engine, most likely under a runner that supplies the Android bitmap classes. For each path I would feed nine distinct strings and check that every one lands under its own identifier, as that catches a swapped pair, the likeliest mistake in this kind of move. Further cases are name only, card number only, neither of the two, and a null status. The frame case should also check the four rectangle values, and both should check that sourceBitmap is assigned only when a result is returned.

@@ -33,6 +33,16 @@
     public InfoCollection result = null;
 
     /**
+     * Decodes encoded image bytes to an RGB_565 bitmap; an OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeRgb565(byte[] encoded) {
+        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel, half of the default ARGB_8888.
+        factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, factoryOptions);
+    }
+
+    /**
      * Expects data as an NV21 frame of camWidth by camHeight pixels; returns null when decoding,
      * loading, the margin check or recognition fails, or when neither card number nor name was
      * read.
@@ -46,11 +56,8 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, camWidth, camHeight), 100, os);
         Bitmap bitmap;
-        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel, half of the default ARGB_8888.
-        factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.toByteArray().length, factoryOptions);
+            bitmap = decodeRgb565(os.toByteArray());
             os.flush();
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
@@ -66,7 +73,6 @@
             Logger.log("engine load bitmap faild");
             return result;
         }
-        int[] rect = null;
         // The margin check result drives the scan box alignment line before recognition, so the
         // overlay updates even on frames that go no further.
         int ret = engine.TR_BankJudgeExist4Margin(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
@@ -84,51 +90,62 @@
                 engine.TR_FreeImage();
                 return result;
             }
-            if (recstatus != null && recstatus == TStatus.TR_OK) {
-                String orig = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
-                String ic = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
-                String nationality = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
-                String time = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
-                String step = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
-                String name1 = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
-                String cname = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
-                String cno = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
-                String cissuer = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
-                String allinfo = engine.TR_GetOCRStringBuf();
-                // A result is built when at least the card number or the name is non-null; the
-                // other fields are stored as read, possibly null.
-                if (cissuer != null || name1 != null) {
-                    System.currentTimeMillis();
-                    result = new InfoCollection();
+            if (recstatus == TStatus.TR_OK) {
+                result = readTicketFields(engine);
+                if (result != null) {
                     // The framing rectangle is stored as left, top, right, bottom.
-                    rect = new int[4];
-                    rect[0] = framingRect.left;
-                    rect[1] = framingRect.top;
-                    rect[2] = framingRect.right;
-                    rect[3] = framingRect.bottom;
-                    result.setFramingRectIntArr(rect);
-                    result.setFieldString(TFieldID.TIC_START, orig);
-                    result.setFieldString(TFieldID.TIC_NUM, ic);
-                    result.setFieldString(TFieldID.TIC_END, nationality);
-                    result.setFieldString(TFieldID.TIC_TIME, time);
-                    result.setFieldString(TFieldID.TIC_SEAT, step);
-                    result.setFieldString(TFieldID.TIC_NAME, name1);
-                    result.setFieldString(TFieldID.TIC_PRICE, cname);
-                    result.setFieldString(TFieldID.TIC_SEATCLASS, cno);
-                    result.setFieldString(TFieldID.TIC_CARDNUM, cissuer);
-                    result.setAllinfo(allinfo);
-                    // The transformed bitmap is saved as a PNG only when saveToData is set, but is
-                    // kept in the static CaptureActivity.sourceBitmap regardless.
-                    if (ca.saveToData) {
-                        WztUtils.saveBitmap(context, b, "sourceBitmap", WztUtils.Extension.png, 100);
-                    }
-                    CaptureActivity.sourceBitmap = b;
+                    result.setFramingRectIntArr(new int[]{framingRect.left, framingRect.top,
+                            framingRect.right, framingRect.bottom});
+                    publishSourceBitmap(ca, b);
                 }
             }
         }
         // Freeing happens on both the success path and the no-result paths that reach here.
         engine.TR_FreeImage();
         return result;
+    }
+
+    /**
+     * Reads the nine ticket fields and the full text after a successful TR_RECOCR. Returns null
+     * when neither card number nor name was read; other fields are stored as read, possibly null.
+     */
+    private static InfoCollection readTicketFields(OcrEngine engine) {
+        String start = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
+        String num = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
+        String end = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
+        String time = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
+        String seat = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
+        String name = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
+        String price = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
+        String seatClass = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
+        String cardNum = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
+        String allinfo = engine.TR_GetOCRStringBuf();
+        if (cardNum == null && name == null) {
+            return null;
+        }
+        InfoCollection info = new InfoCollection();
+        info.setFieldString(TFieldID.TIC_START, start);
+        info.setFieldString(TFieldID.TIC_NUM, num);
+        info.setFieldString(TFieldID.TIC_END, end);
+        info.setFieldString(TFieldID.TIC_TIME, time);
+        info.setFieldString(TFieldID.TIC_SEAT, seat);
+        info.setFieldString(TFieldID.TIC_NAME, name);
+        info.setFieldString(TFieldID.TIC_PRICE, price);
+        info.setFieldString(TFieldID.TIC_SEATCLASS, seatClass);
+        info.setFieldString(TFieldID.TIC_CARDNUM, cardNum);
+        info.setAllinfo(allinfo);
+        return info;
+    }
+
+    /**
+     * Saves the bitmap as a PNG only when saveToData is set, but keeps it in the static
+     * CaptureActivity.sourceBitmap regardless.
+     */
+    private static void publishSourceBitmap(CaptureActivity ca, Bitmap b) {
+        if (ca.saveToData) {
+            WztUtils.saveBitmap(ca, b, "sourceBitmap", WztUtils.Extension.png, 100);
+        }
+        CaptureActivity.sourceBitmap = b;
     }
 
     /**
@@ -139,10 +156,8 @@
     public InfoCollection recognizeBitmap(byte[] data, int camWidth, int camHeight, Context context, OcrEngine engine) {
         result = null;
         Bitmap bitmap;
-        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-        factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
+            bitmap = decodeRgb565(data);
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
             return result;
@@ -171,37 +186,11 @@
         // Unlike recognizeFrame, OCR runs without the margin check or the card number state check,
         // and the result carries no framing rectangle.
         TStatus recstatus = engine.TR_RECOCR();
-        if (recstatus != null && recstatus == TStatus.TR_OK) {
-            String orig = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
-            String ic = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
-            String nationality = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
-            String time = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
-            String step = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
-            String name1 = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
-            String cname = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
-            String cno = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
-            String cissuer = engine.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
-            String allinfo = engine.TR_GetOCRStringBuf();
-            // As in recognizeFrame, a result needs a non-null card number or name.
-            if (cissuer != null || name1 != null) {
-                System.currentTimeMillis();
-                result = new InfoCollection();
-
-                result.setFieldString(TFieldID.TIC_START, orig);
-                result.setFieldString(TFieldID.TIC_NUM, ic);
-                result.setFieldString(TFieldID.TIC_END, nationality);
-                result.setFieldString(TFieldID.TIC_TIME, time);
-                result.setFieldString(TFieldID.TIC_SEAT, step);
-                result.setFieldString(TFieldID.TIC_NAME, name1);
-                result.setFieldString(TFieldID.TIC_PRICE, cname);
-                result.setFieldString(TFieldID.TIC_SEATCLASS, cno);
-                result.setFieldString(TFieldID.TIC_CARDNUM, cissuer);
-                result.setAllinfo(allinfo);
-                if (ca.saveToData) {
-                    WztUtils.saveBitmap(context, b, "sourceBitmap", WztUtils.Extension.png, 100);
-                }
+        if (recstatus == TStatus.TR_OK) {
+            result = readTicketFields(engine);
+            if (result != null) {
                 // The possibly cropped bitmap becomes CaptureActivity.sourceBitmap.
-                CaptureActivity.sourceBitmap = b;
+                publishSourceBitmap(ca, b);
             }
         }
         engine.TR_FreeImage();
